The mute card for a user in the live room gives its opener no way to learn the result. After a successful mute or unmute it only shows a toast and closes, so the list or record the card was opened from keeps the old state. Reopening from that record offers the wrong action and sends the old flag again. The button also stays active while the request runs, so quick repeated taps send duplicate requests. The opener should be able to hear the user's new mute state once the server accepts the change. While a request is pending, the button should be unusable and visibly so. If the request fails, the button should become usable again.

The card takes a Forbidden record in its constructor and never reloads it. In onCreate the record's is_forbidden value picks the button. A value of 1 gives "解除" on an outlined background. Anything else gives "禁言" on a filled background with white text. A tap on tv_forbidden goes straight to doHttp. That method sends the room id from LiveDataUtils, the same is_forbidden value and the user id to the live service's forbidden call. The result is observed on the main thread. On success it shows a toast chosen from that same flag and dismisses the card if it is still showing. On failure it shows the returned message and leaves the card open.

Nothing tells whoever opened the card that the user's state has changed. The IM fragment builds the card with a Forbidden record and calls show(), and nothing comes back. Take a record with is_forbidden 0. The card offers "禁言", the tap sends 0, and the server accepts. The toast says "禁言成功" and the card closes. The opener still holds a record that says 0. If it opens the card again from that record, the button again offers "禁言" for a user who is already muted, and a tap sends 0 again. The card cannot fix the opener's copy itself, because the only accessors it uses on Forbidden are getters. I do not want to assume a setter exists on that bean.

The second weakness is the window between the tap and the response. onClickForbidden calls doHttp without any check. The button stays enabled and looks unchanged. Two quick taps on a 0 record subscribe two identical requests, and both send 0. The second argument to MyBaseObserver probably controls some loading indicator. I should not rely on that to block touches on the card, because the card's own button is what receives them.

My approach has three parts. The card keeps its own working copy of the mute flag, seeded from is_forbidden in the constructor. It also keeps a flag for a pending request. Finally, it takes an optional listener, called once the server has accepted a change, that receives the original record and whether the user is muted now. Passing a boolean rather than the raw integer keeps the opener away from the "1 means muted, anything else means not" convention. That convention is currently spread across this class. The record itself goes along unchanged, so the opener can find its own entry by user id.

I add the listener through a second constructor that takes it as a third argument. The existing two-argument constructor stays and simply leaves the listener null. The IM fragment and the test both call the two-argument form, so they compile and behave as today. The only difference for them is the new disabled state during a request. I considered a fluent setter for use inside asCustom. A constructor overload is enough here, though, and it keeps the object fully configured before show().

The button drawing in onCreate moves into one private method that reads the working flag and the pending flag. It sets the same texts, backgrounds and colours as now for the two states. It then sets enabled to the opposite of pending and lowers the alpha to half while pending. onCreate calls it once. doHttp calls it when a request starts, and both result paths call it again. One method keeps the four call sites from drifting apart.

In doHttp I capture the working flag in a final local, so the anonymous observer can read it. The request sends that value, and the success toast is chosen from it. That keeps today's protocol: the current state is still sent as the flag, and the server presumably toggles from it. I must not change what goes over the wire. Before subscribing, the pending flag is set and the button redrawn. onClickForbidden returns early while a request is pending, so a second tap cannot reach the service even if it arrives before the disabled state takes effect.

On success I compute "muted now" as the sent flag being anything other than 1. That is the inverse of the action the button offered, matching the toast: sent 1 reports "解禁成功", anything else reports "禁言成功". The working flag becomes 1 or 0 accordingly, the pending flag clears, and the button is redrawn. Then the listener, if present, is told. The dismiss check stays as it is, so the card still closes when it is showing. The redraw before closing matters little when the card closes right away. It keeps the state consistent if the card was already dismissed by the user, and it keeps things consistent if a later change ever keeps the card open.

On failure the pending flag clears and the button is redrawn as enabled, with the same label as before. The message toast is unchanged, so the user can retry, as the existing comment already promises. I assume MyBaseObserver routes network errors to onFailure as well. The method's isNetWorkError parameter strongly suggests it does. If some error path reached neither callback, the button would stay disabled for the life of this card. Since each opening builds a new card, that would not outlive it.

For the worked example with is_forbidden 0 and a listener, the first tap sets pending and dims the button, and the request carries 0. A second tap is ignored. On success the toast says "禁言成功", the working flag becomes 1, and the listener receives the record and true. The card then closes. With is_forbidden 1 the request carries 1, the toast says "解禁成功", the working flag becomes 0, and the listener gets false. With an unusual value such as 2, the button offers muting exactly as today, 2 is sent exactly as today, and the listener gets true. That matches how the existing else branch already treats such values.

Several comments become false and need mending. The header says the button is chosen from is_forbidden at creation and that a click sends "that same flag". It should now mention the working copy, the pending guard and the listener. The field comment on forbidden says its value decides the label and the flag. It should say the record only seeds the working state. The comment above the request should say the working flag is what is sent. The room id remark about getBean() throwing when unset stays true and stays.

A test should pin down four things. Only one request leaves per pending period. The flag sent equals the record's is_forbidden on the first tap. The listener receives true after a successful mute from 0 and false after an unmute from 1. After a failure the button is enabled again with the original label. The existing test that opens the card through XPopup with the two-argument constructor should keep passing untouched.

I leave alone the animator, the close button, the avatar and nickname loading, and the LiveDataUtils lookup. Disposing the subscription on dismiss is a separate concern, and so is wiring the IM fragment to the new listener. The fragment can adopt the three-argument constructor in its own change once it decides how to update its list.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered card for one user from a Forbidden record, with the avatar, the nickname and a
- * single button that toggles that user's mute in the current live room. The button's text and
- * style are chosen from is_forbidden when the card is created. A click sends that same flag, the
- * room id from LiveDataUtils and the user id to the live service's forbidden call on an I/O
- * thread. The result is handled on the main thread: success shows a toast matching the action and
- * closes the card, and failure shows the returned message. The card opens and closes with
+ * single button that toggles that user's mute in the current live room. The card keeps its own
+ * copy of the mute flag, seeded from is_forbidden, and draws the button's text and style from it.
+ * A click sends that flag, the room id from LiveDataUtils and the user id to the live service's
+ * forbidden call on an I/O thread; while the request runs the button is disabled and further
+ * clicks are ignored. The result is handled on the main thread: success shows a toast matching the
+ * action, reports the new state to an optional OnForbiddenChangeListener and closes the card, and
+ * failure shows the returned message and enables the button again. The card opens and closes with
  * ScaleAlphaAnimator2.
  */
 package com.elnovio.BSLiveStreaming.module.live.pop;
@@ -48,14 +50,37 @@
     private LiveDataUtils liveDataUtils;
 
     /**
-     * Supplied by the caller and never reloaded; its is_forbidden value decides both the button
-     * label and the flag the request sends, so both reflect the state when the popup was built.
+     * Supplied by the caller and never reloaded or modified; its is_forbidden value only seeds
+     * forbiddenState, which then decides the button label and the flag the request sends.
      */
     private Forbidden forbidden;
 
+    /**
+     * The mute flag this card currently believes in: 1 means muted, any other value not muted.
+     * Updated after the server accepts a change.
+     */
+    private int forbiddenState;
+
+    /**
+     * True from the moment a request is sent until its result arrives; the button is disabled
+     * and clicks are ignored meanwhile so the same flag is not sent twice.
+     */
+    private boolean requesting;
+
+    /**
+     * Optional; told about the new mute state once the server accepts a change.
+     */
+    private OnForbiddenChangeListener listener;
+
     public LiveForbiddenUserPop(@NonNull Context context, Forbidden forbidden) {
+        this(context, forbidden, null);
+    }
+
+    public LiveForbiddenUserPop(@NonNull Context context, Forbidden forbidden, OnForbiddenChangeListener listener) {
         super(context);
         this.forbidden = forbidden;
+        this.forbiddenState = forbidden.getIs_forbidden();
+        this.listener = listener;
     }
 
     @Override
@@ -70,10 +95,84 @@
         liveDataUtils = LiveDataUtils.getInstance();
         tv_name.setText(forbidden.getNickname());
         BsnlGlideUtil.loadCircle(image.getContext(), image, forbidden.getHeadimgurl(), R.mipmap.icon_app_logo);
-        // A value of 1 means the user is already muted, so the button offers to lift it in an
-        // outlined style; any other value, such as 0, offers muting with a filled button and white
-        // text.
-        if (forbidden.getIs_forbidden() == 1) {//解禁
+        refreshButton();
+    }
+
+    @OnClick(R.id.iv_close)
+    public void onClickClose() {
+        dismiss();
+    }
+
+    @OnClick(R.id.tv_forbidden)
+    public void onClickForbidden() {
+        if (requesting) {
+            return;
+        }
+        doHttp();
+    }
+
+    private void doHttp() {
+        // Stays null when the popup was not opened from a BaseMVPActivity, in which case
+        // MyBaseObserver gets no activity.
+        BaseMVPActivity activity = null;
+        if (getContext() instanceof BaseMVPActivity) {
+            activity = (BaseMVPActivity) getContext();
+        }
+        // The current forbiddenState is sent as it is, along with the room id from
+        // LiveDataUtils.getBean(), which must already be set or this line throws.
+        final int sentState = forbiddenState;
+        requesting = true;
+        refreshButton();
+        RetrofitUtils.getLiveService()
+                .forbidden(liveDataUtils.getBean().getId()
+                        , sentState
+                        , forbidden.getUser_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyBaseObserver(activity, true) {
+                    @Override
+                    public void onSuccess(BaseHttpResult value) {
+                        // Chooses the toast from the same flag that was sent, so for 1 it reports
+                        // an unmute and for any other value a mute.
+                        if (sentState == 1) {
+                            ToastUtils.showShort("解禁成功");
+                        } else {
+                            ToastUtils.showShort("禁言成功");
+                        }
+                        // The action offered by the button is now done, so the state flips.
+                        boolean nowForbidden = sentState != 1;
+                        forbiddenState = nowForbidden ? 1 : 0;
+                        requesting = false;
+                        refreshButton();
+                        if (listener != null) {
+                            listener.onForbiddenChanged(forbidden, nowForbidden);
+                        }
+                        // Closes only while the card is still showing, since the user may have
+                        // closed it before the response arrived.
+                        if (LiveForbiddenUserPop.this != null && LiveForbiddenUserPop.this.isShow()) {
+                            LiveForbiddenUserPop.this.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetWorkError) {
+                        // The card stays open on failure and the button is enabled again with
+                        // its previous label, so it can be pressed again.
+                        requesting = false;
+                        refreshButton();
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
+    /**
+     * Draws the button from forbiddenState and requesting. A state of 1 means the user is already
+     * muted, so the button offers to lift it in an outlined style; any other value, such as 0,
+     * offers muting with a filled button and white text. While a request runs the button is
+     * disabled and dimmed.
+     */
+    private void refreshButton() {
+        if (forbiddenState == 1) {//解禁
             tv_forbidden.setText("解除");
             tv_forbidden.setBackgroundResource(R.drawable.bg_round_transparent);
             tv_forbidden.setTextColor(getContext().getResources().getColor(R.color.color_text_normal));
@@ -82,56 +181,20 @@
             tv_forbidden.setBackgroundResource(R.drawable.bg_round_live_end);
             tv_forbidden.setTextColor(getContext().getResources().getColor(R.color.white));
         }
-    }
-
-    @OnClick(R.id.iv_close)
-    public void onClickClose() {
-        dismiss();
-    }
-
-    @OnClick(R.id.tv_forbidden)
-    public void onClickForbidden() {
-        doHttp();
-    }
-
-    private void doHttp() {
-        // Stays null when the popup was not opened from a BaseMVPActivity, in which case
-        // MyBaseObserver gets no activity.
-        BaseMVPActivity activity = null;
-        if (getContext() instanceof BaseMVPActivity) {
-            activity = (BaseMVPActivity) getContext();
-        }
-        // The current is_forbidden value is sent as it is, along with the room id from
-        // LiveDataUtils.getBean(), which must already be set or this line throws.
-        RetrofitUtils.getLiveService()
-                .forbidden(liveDataUtils.getBean().getId()
-                        , forbidden.getIs_forbidden()
-                        , forbidden.getUser_id())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseObserver(activity, true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult value) {
-                        // Chooses the toast from the same flag that was sent, so for is_forbidden
-                        // 1 it reports an unmute and for any other value a mute.
-                        if (forbidden.getIs_forbidden() == 1) {
-                            ToastUtils.showShort("解禁成功");
-                        } else {
-                            ToastUtils.showShort("禁言成功");
-                        }
-                        // Closes only while the card is still showing, since the user may have
-                        // closed it before the response arrived.
-                        if (LiveForbiddenUserPop.this != null && LiveForbiddenUserPop.this.isShow()) {
-                            LiveForbiddenUserPop.this.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        // The card stays open on failure, so the button can be pressed again.
-                        ToastUtils.showShort(msg);
-                    }
-                });
+        tv_forbidden.setEnabled(!requesting);
+        tv_forbidden.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Told about a mute change once the server has accepted it, so the opener can update its own
+     * copy of the record without reloading.
+     */
+    public interface OnForbiddenChangeListener {
+        /**
+         * @param forbidden   the record the card was opened with, unchanged
+         * @param isForbidden true when the user is muted now, false when the mute was lifted
+         */
+        void onForbiddenChanged(Forbidden forbidden, boolean isForbidden);
     }
 
     @Override
